The log of an HDR+ definition switch shows too little to explain what the view did. A switch to another definition, a finish step that waits for the start animation, the delayed replay, and the end or cancel of the finish animation all pass in silence. The one message on video prepare does not say why the overlay was cleared.

Each of these decisions should leave an info line that states which path was taken and the animation state behind it, and tells the audio variant apart. Existing messages keep their opening words. Playback, timing and posted events must not change.

The hard part of this view is order. The start animation, the replay posted with a 900 ms delay, the prepared video and the finish step can overlap, and the next step depends on what the start view is doing at that moment. When the finish never shows, or shows late, the log should tell me which route was taken. At present most routes leave nothing behind, so I would have to guess from timing.

handleVideoPrepare is the clearest case. It has three outcomes: wait for the start view through mFinishListener, call switchDefinitionFinish at once, or clear the overlay. Only the last one logs, and it prints just isAnimating. That branch is entered either because the target is not HDR_PLUS or because isAnimating is false, and when the value printed is true the reader has to infer the first reason. The two outcomes that lead to a finish are silent.

The same holds further along. playFinishAnimation chooses between attaching mFinishListener and starting the finish, and says nothing about it. mFinishListener picks one of two steps from needFinishAnimationAfterStart, also silently, and its onAnimationCancel is empty. A cancel there matters, because that callback neither clears the flag nor takes the next step. Whether an end callback follows a cancel is up to the animation library and probably depends on its version, so I only want the log to record the event.

The listener on the finish animation has a quieter gap. Both end and cancel post QMTHDRPlusFinishAnimEvent, but only when mVM is set. From the receiving side the two look the same, and with no view model nothing arrives at all. One line per callback that names the callback and says whether the event goes out settles both questions. I write it ahead of the post, so it appears before anything the receiver may log in response.

I want every line to carry the same facts, so I put them in one private method, describeHdrPlusState. It reports the class name, isAnimating, needFinishAnimationAfterStart, and whether the start view is missing, playing or idle, and visible or hidden. Concatenating these by hand at each call would drift quickly and would repeat the null check on switchStartView. The method only reads, so calling it from a listener or from the delayed step has no effect on the animations.

Null does need care. The clearing branch of handleVideoPrepare already checks switchStartView before cancelling it, so that view can be absent there. My summary is taken at the top of the method, ahead of that check, and it is also used when a switch to some other definition is ignored. It therefore answers startView=none instead of calling isAnimating on nothing. In the places that already call switchStartView directly, the check is merely harmless.

The summary in handleVideoPrepare is taken on entry for a reason. The last branch cancels the start animation and sets the view to GONE before it logs, so a summary built at the log line would describe the view after the cleanup and hide what was interrupted. The existing message still reads isAnimating at its old position, and the entry state follows it under its own label. If setShowingDefinitionSwitchAnim touches that flag, which I would have to check, the two values can differ, and that is informative too.

Take a prepared video with target HDR_PLUS, isAnimating true, and a visible start view still playing. Today the method sets the flag, attaches the listener and logs nothing itself. With the change it does the same and writes "VideoPrepared, finish waits for start animation, on entry: view=HDRPlusAnimationView, isAnimating=true, needFinishAnimationAfterStart=false, startView=playing/visible". The flag reads false because the summary precedes the assignment; a true there would mean an earlier wait had never been resolved.

Now take a target other than HDR_PLUS with isAnimating false and no start view. Today the line is "VideoPrepared isAnimating=false", assuming the flag is still false when it is read. Afterwards it begins with the same words and continues with ", overlay cleared, isTargetHdrPlus=false, on entry: view=HDRPlusAnimationView, isAnimating=false, needFinishAnimationAfterStart=false, startView=none". Anyone searching for the old opening still finds it, and the reason for clearing is now spelled out.

I considered printing targetDefinition itself. I do not know that its string form is readable, and it could turn out to be just a class name and a hash. The branch depends only on whether it equals HDR_PLUS, so I log that boolean. Pulling it into a local also keeps the condition and the message from diverging. The comparison is still made on the constant, so a null target still evaluates to false as it does now.

The class name in the summary is there because HDRPlusAudioAnimationView extends this class, and TAG is a constant that gives both the same label. I could have switched the messages to another tag, but that would break filters on the present one. The delayed step benefits most from the summary: it runs whatever happened in the meantime, so startView=idle/hidden at that point reveals a replay on a view that has already been cleared. That line is written before hideEnterAnimViews, so it records the state the step found.

All messages use VMTPlayerLogger.i, the level already used here, and each is tied to a single decision or callback, never to a frame, so volume stays small. A test should pin down that the three outcomes of handleVideoPrepare make the same calls as before, that a missing start view does not throw, and that ending or cancelling the finish animation still posts one event per callback with a view model and none without. Checking the message openings would be enough for the text.

@@ -40,19 +40,29 @@
         if (VMTDefinition.HDR_PLUS.equals(targetDefinition)) {
             beginSwitchDefinition();
             setShowingDefinitionSwitchAnim(true);
-            VMTPlayerLogger.i(TAG, "isSwitchToHdr handelSwitch");
+            VMTPlayerLogger.i(TAG, "isSwitchToHdr handelSwitch, " + describeHdrPlusState());
+        } else {
+            VMTPlayerLogger.i(TAG, "definition switch ignored, target is not HDR_PLUS, "
+                    + describeHdrPlusState());
         }
     }
 
     @Override
     public void handleVideoPrepare(VMTDefinition targetDefinition) {
-        if (VMTDefinition.HDR_PLUS.equals(targetDefinition) && isAnimating) {
+        boolean isTargetHdrPlus = VMTDefinition.HDR_PLUS.equals(targetDefinition);
+        // Taken on entry, because the last branch cancels and hides the start view before it
+        // logs.
+        String stateOnEntry = describeHdrPlusState();
+        if (isTargetHdrPlus && isAnimating) {
             // While the start view is still playing, the finish is deferred until the start view
             // ends, through mFinishListener.
             if (switchStartView.isAnimating()) {
+                VMTPlayerLogger.i(TAG, "VideoPrepared, finish waits for start animation, on entry: "
+                        + stateOnEntry);
                 needFinishAnimationAfterStart = true;
                 switchStartView.addAnimatorListener(mFinishListener);
             } else {
+                VMTPlayerLogger.i(TAG, "VideoPrepared, finish now, on entry: " + stateOnEntry);
                 switchDefinitionFinish();
             }
         } else {
@@ -64,7 +74,9 @@
                 switchStartView.cancelAnimation();
                 switchStartView.setVisibility(View.GONE);
             }
-            VMTPlayerLogger.i(TAG, "VideoPrepared isAnimating=" + isAnimating);
+            VMTPlayerLogger.i(TAG, "VideoPrepared isAnimating=" + isAnimating
+                    + ", overlay cleared, isTargetHdrPlus=" + isTargetHdrPlus
+                    + ", on entry: " + stateOnEntry);
         }
     }
 
@@ -83,10 +95,33 @@
         // This is the same deferral as in handleVideoPrepare, but the flag stays false, so
         // mFinishListener goes straight to startHDRPlusFinishAnimation.
         if (switchStartView.isAnimating()) {
+            VMTPlayerLogger.i(TAG, "playFinishAnimation waits for start animation, "
+                    + describeHdrPlusState());
             switchStartView.addAnimatorListener(mFinishListener);
         } else {
+            VMTPlayerLogger.i(TAG, "playFinishAnimation starts now, " + describeHdrPlusState());
             startHDRPlusFinishAnimation();
         }
+    }
+
+    /**
+     * Sums up, for the log only, the state that decides which step comes next. The class name is
+     * included because subclasses log under the same TAG. The start view may not exist yet, which
+     * is reported as "none".
+     */
+    private String describeHdrPlusState() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("view=").append(getClass().getSimpleName());
+        builder.append(", isAnimating=").append(isAnimating);
+        builder.append(", needFinishAnimationAfterStart=").append(needFinishAnimationAfterStart);
+        builder.append(", startView=");
+        if (switchStartView == null) {
+            builder.append("none");
+        } else {
+            builder.append(switchStartView.isAnimating() ? "playing" : "idle");
+            builder.append(switchStartView.getVisibility() == View.VISIBLE ? "/visible" : "/hidden");
+        }
+        return builder.toString();
     }
 
     /**
@@ -132,12 +167,16 @@
         switchStartView.setAnimationFromUrl("https://files.example/vupload/202003/87e2bb1583240183643.zip");
 
         switchStartView.playAnimation();
+        VMTPlayerLogger.i(TAG, "playStartAnimation, " + describeHdrPlusState());
         // Handler() binds to the calling thread's Looper. After 900 ms the overlay is hidden and
         // the start view is reloaded with the same animation that startHDRPlusFinishAnimation
         // uses.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Logged first, so the line shows whether the start view was already cleared.
+                VMTPlayerLogger.i(TAG, "delayed step reloads start view, "
+                        + describeHdrPlusState());
                 hideEnterAnimViews();
                 switchStartView.setAnimationFromUrl("https://files.example/vupload/202003/e3dd841583240253807.zip");
                 switchStartView.playAnimation();
@@ -157,6 +196,8 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
+            VMTPlayerLogger.i(TAG, "finish animation ended, postEvent=" + (mVM != null)
+                    + ", " + describeHdrPlusState());
             if (mVM != null) {
                 mVM.postEvent(new QMTHDRPlusFinishAnimEvent());
             }
@@ -164,6 +205,8 @@
 
         @Override
         public void onAnimationCancel(Animator animator) {
+            VMTPlayerLogger.i(TAG, "finish animation cancelled, postEvent=" + (mVM != null)
+                    + ", " + describeHdrPlusState());
             if (mVM != null) {
                 mVM.postEvent(new QMTHDRPlusFinishAnimEvent());
             }
@@ -187,16 +230,22 @@
             // again.
             switchStartView.removeAnimatorListener(this);
             if (needFinishAnimationAfterStart) {
+                VMTPlayerLogger.i(TAG, "start animation ended, switch definition finish, "
+                        + describeHdrPlusState());
                 needFinishAnimationAfterStart = false;
                 switchDefinitionFinish();
             } else {
+                VMTPlayerLogger.i(TAG, "start animation ended, play finish animation, "
+                        + describeHdrPlusState());
                 startHDRPlusFinishAnimation();
             }
         }
 
         @Override
         public void onAnimationCancel(Animator animator) {
-
+            // Only recorded: the flag and the waiting step are left as they are.
+            VMTPlayerLogger.i(TAG, "start animation cancelled while finish waits, "
+                    + describeHdrPlusState());
         }
 
         @Override
